The repository fetches the bet limits for a currency, but they come back only as three raw numbers. Every screen that takes a monthly stake has to work out for itself whether the stake is allowed, and what to fall back to when it is not. The prize range also has to be requested with hand-formatted bounds. The limits object should answer those questions itself, treating a missing limit as open. It should be possible to ask for the prize range that the allowed stakes span. A request model that a caller has already built should be sendable as it is.

The repository has three calculation-related calls. createCalculation builds a PrizeCalculationRequestModel from loose strings and sends it. getPrizeRange sends a currency string and two monthly bounds as strings. getPrizeCalculationLimits returns a PrizeLimits with three nullable Doubles: minMonthlyBetValue, minBetValue and maxMonthlyBetValue. PrizeLimits has no behaviour at all. It is a bare Gson shape, and its only Javadoc sits on the first field even though it describes the whole class.

That leaves the real work to callers. Given a stake the user typed, each caller has to compare it against two nullable Doubles. It has to decide what a missing bound means and unbox them without tripping over null. When the stake is out of range, it has to pick a value to snap back to. To show which prizes the allowed stakes can reach, it has to turn those Doubles back into the strings getPrizeRange wants. These rules belong to the shape that carries the limits, so I am putting them there.

There is also the activity that makes a new bet. It probably builds its own PrizeCalculationRequestModel and hands it to createCalculation together with a Context. The repository only offers the string-based forms, and those build the model internally. I am adding a createCalculation that takes a ready model and sends it. The eight-argument form then builds its model exactly as it does now and delegates to the new form. Its comment about the gender, height, weight, monthly and timezone slots and the four null slots stays true. The short form still goes through the long form, so nothing a string-based caller sees changes.

For the limits I add isMonthlyBetAllowed and clampMonthlyBet on PrizeLimits. A stake is allowed when it is at least minMonthlyBetValue and at most maxMonthlyBetValue, with both ends included. A null bound counts as open. I chose that over rejecting everything when a bound is missing. A response that leaves out the maximum should not block every stake, and the fields are boxed Doubles precisely because the server may omit them. Clamping caps at the maximum first and then raises to the minimum. If the server ever sends a minimum above the maximum, the minimum wins. No stake is allowed in that case, and snapping to the minimum is the least surprising value to show.

minBetValue is described as the smallest overall bet, not a monthly figure. The lines here give no rule that connects it to a monthly stake, so I leave it out of both checks rather than guess at one. Its field and serialized name stay as they are, and so do the two monthly fields. The Javadoc moves from the first field to the class and gains a sentence about missing limits being open.

Here is an example. Take limits with minMonthlyBetValue 10.0 and maxMonthlyBetValue 200.0. Today a stake of 5 passes through the repository with no check unless the caller writes one. With the new methods, isMonthlyBetAllowed(5) is false and clampMonthlyBet(5) gives 10.0. A stake of 250 is not allowed and clamps to 200.0, while 200 itself is allowed and comes back unchanged. If maxMonthlyBetValue is null, 250 is allowed and clamping leaves it at 250. A NaN stake fails every comparison. It is therefore rejected whenever at least one bound exists, and clamping returns it untouched, which seems right for a value that was never a number.

For the prize range I add a getPrizeRange overload that takes a Currency and a PrizeLimits. It forwards to the existing string form with currency.getCode(), which is how getPrizeCalculationLimits already turns a Currency into a request value, and the two monthly limits as bounds. The arity differs from the existing four-argument form, so existing calls still resolve to the method they resolve to today. I considered a separate method name. An overload matches how createCalculation is already organised and keeps the range request under one name.

The bounds need to become strings. String.valueOf on a Double would send 10.0 as "10.0", which is not what a caller typing a monthly amount would send. A small private formatAmount helper instead goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). Limits of 10.0 and 200.0 then become "10" and "200", and 12.5 stays "12.5". toPlainString also avoids the exponent form that stripTrailingZeros would otherwise give for 200. A null limit stays null. The listener probably leaves a null query value out of the request, but that still has to be checked against getPriceRange's declaration. This needs a java.math.BigDecimal import. BigDecimal.valueOf rejects NaN and infinity. Gson does not produce those from a normal JSON number, so I am not guarding against them separately.

I looked at also routing the string-based createCalculation through the new limit check. That would change what existing callers get when they pass an out-of-range monthly value: today the server decides. So the check stays opt-in, and createCalculation sends what it is given, as before.

A test should pin down several cases. Both ends of the monthly range are inclusive. A null bound on either side is open, and with both null every finite stake is allowed and unchanged. Clamping below the minimum gives the minimum and above the maximum gives the maximum. With a minimum above the maximum, clamping gives the minimum and nothing is allowed. For formatAmount, 10.0 gives "10", 12.5 gives "12.5", 200.0 gives "200" and not an exponent form, 0.0 gives "0", and null gives null. A check with a mocked listener should show that the PrizeLimits overload of getPrizeRange passes the currency code and the formatted bounds to getPriceRange. It should also show that the model-taking createCalculation passes the very model it receives to the listener.

@@ -24,6 +24,7 @@
 import com.ellara.utils.webservices.retrofit.WebserviceClientListener;
 import com.ellara.winner.SuccessStory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +45,22 @@
     public LiveData<Resource<HealthyWagerCalculations>> createCalculation(Context context, String currency, String monthly, String weight, String age, String height, String gender, String motivations) {
         // The request model receives gender, height, weight, the monthly value and the timezone
         // from DateUtils. Its four other slots are null.
-        return new ResourceApiClient<HealthyWagerCalculations>(HealthyWagerCalculations.class).getResource(context, client.createCalculation(new PrizeCalculationRequestModel(gender, height, weight, null, monthly, null, DateUtils.getTimezone(), null, null)));
+        return createCalculation(context, new PrizeCalculationRequestModel(gender, height, weight, null, monthly, null, DateUtils.getTimezone(), null, null));
+    }
+
+    public LiveData<Resource<HealthyWagerCalculations>> createCalculation(Context context, PrizeCalculationRequestModel requestModel) {
+        // Sends a request model that the caller has already filled in.
+        return new ResourceApiClient<HealthyWagerCalculations>(HealthyWagerCalculations.class).getResource(context, client.createCalculation(requestModel));
     }
 
     public LiveData<Resource<PrizeRangeData>> getPrizeRange(Context context, String currency, String monthlyMin, String monthlyMax) {
         return new ResourceApiClient<PrizeRangeData>(PrizeRangeData.class).getResource(context, client.getPriceRange(currency, monthlyMin, monthlyMax));
+    }
+
+    public LiveData<Resource<PrizeRangeData>> getPrizeRange(Context context, Currency currency, PrizeLimits limits) {
+        // Asks for the prizes reachable across the allowed monthly stakes. A bound the limits do
+        // not carry is sent as null.
+        return getPrizeRange(context, currency.getCode(), formatAmount(limits.minMonthlyBetValue), formatAmount(limits.maxMonthlyBetValue));
     }
 
     public LiveData<Resource<PrizeLimits>> getPrizeCalculationLimits(Context context, Currency currency) {
@@ -58,6 +70,17 @@
 
     public LiveData<List<SuccessStory>> getSuccessStories(Context context) {
         return new ListApiClient<SuccessStory, SuccessStories>(SuccessStories.class).getList(context, client.getSuccessStories());
+    }
+
+    /**
+     * Writes an amount the way a request parameter expects it, without a trailing ".0" for whole
+     * values. Null stays null.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public static class PrizeRangeData {
@@ -87,17 +110,40 @@
         }
     }
 
+    /**
+     * Bet limits for one currency: the smallest and largest monthly stake and the smallest
+     * overall bet. A monthly limit the response leaves out is treated as open.
+     */
     public static class PrizeLimits {
-        /**
-         * Bet limits for one currency: the smallest and largest monthly stake and the smallest
-         * overall bet.
-         */
         @SerializedName("min_monthly_bet_value")
         public Double minMonthlyBetValue;
         @SerializedName("min_bet_value")
         public Double minBetValue;
         @SerializedName("max_monthly_bet_value")
         public Double maxMonthlyBetValue;
+
+        /**
+         * Whether a monthly stake lies between the monthly limits, both ends included.
+         */
+        public boolean isMonthlyBetAllowed(double monthly) {
+            return (minMonthlyBetValue == null || monthly >= minMonthlyBetValue)
+                    && (maxMonthlyBetValue == null || monthly <= maxMonthlyBetValue);
+        }
+
+        /**
+         * Brings a monthly stake into the monthly limits. If the minimum lies above the maximum,
+         * the minimum wins.
+         */
+        public double clampMonthlyBet(double monthly) {
+            double clamped = monthly;
+            if (maxMonthlyBetValue != null && clamped > maxMonthlyBetValue) {
+                clamped = maxMonthlyBetValue;
+            }
+            if (minMonthlyBetValue != null && clamped < minMonthlyBetValue) {
+                clamped = minMonthlyBetValue;
+            }
+            return clamped;
+        }
     }
 
     /**
